The promotion picker's binding hands out the search field and its clear icon as two unrelated views. Nothing in it makes the icon follow the text or empty the field, so any screen that wants this has to wire it by hand. Please let a screen ask for it with one call, `linkClearIcon()`, on the binding. From then on the icon shows only while the search field holds text, and tapping it empties the field and leaves the cursor there. Screens that don't make the call must see no change, and calling it twice must be harmless.

The binding exposes `edtSearch` and `imgClearTextSearch` as plain public fields, and its only instance behaviour near them is `getRoot`, which returns the root view. A clear icon has no meaning apart from the field it clears, yet nothing here joins the two. The file's opening comment says as much: it speaks of typed fields and of ids being checked, and stops there. Whoever uses the binding has to remember a text watcher, a click listener and an initial visibility, and forgetting the last one is easy.

This class is a reasonable home for the link because it already holds both views, and by its own comment a binding made through `bind` or `inflate` has no null among them. The behaviour needs no data from the screen: no promotion list, no query, no lifecycle. It depends only on whether the field has characters in it. So I want one public method, `linkClearIcon`, that sets it all up on the views the binding has.

The first question is whether `bind` should do this by itself. I decide against it. `PromotionPickerFragment` already works with this binding, and it probably has its own handling for the icon. A view has a single click listener slot, so linking inside `bind` would put a listener there that the fragment might then overwrite, or would start changing visibility behind its back. Making the link opt-in means existing callers get exactly the views they get today. I say so in the comment in `bind`, since that is where someone would look for it.

The watcher needs some care over repeated calls. `addTextChangedListener` does not check for duplicates, so a method that created a fresh watcher each time would pile them up. I keep one `TextWatcher` in a private final field, and the method removes it before adding it. Removing a watcher that was never added does nothing, so the first call is fine as well. The click listener needs no such step, because setting it again simply replaces the earlier one.

The visibility rule lives in a small private method, `updateClearIcon`, used both by the watcher and once at the end of `linkClearIcon`. That final call matters: the field may already contain text when the link is made, and without it the icon would keep its layout visibility until the next keystroke. The watcher does its work in `afterTextChanged` and reads the length from the field rather than from its argument, so both paths go through the same test.

For the hidden state I choose `INVISIBLE` over `GONE`. The icon presumably shares a row with the field, and taking it out of the layout could make the field change width at the first typed character and again on clearing. Keeping its space avoids that jump whatever the layout is, and an invisible view takes no taps, so there is nothing to press when there is nothing to clear. The rule counts characters and does not trim: three spaces are text the user may want to remove, so the icon shows for them.

Take the search text KHONGCO, which the picker's test sets through `edtSearch.setText`. Today that call changes the field and nothing in this class reacts, so the icon keeps whatever visibility it had. After `linkClearIcon`, the watcher runs, the length is 7 and the icon becomes `VISIBLE`. A tap then clears the editable, the length is 0, and the icon turns `INVISIBLE`. If the link is made on a field that is already empty, the closing update hides the icon at once.

For the tap I clear the field's own `Editable` instead of assigning new text. The field's other watchers are still told about the change, so a search that listens to the text hears that the query has gone, just as it would if the user deleted it by hand. Asking for focus afterwards lets the user type the next query straight away. I leave the keyboard alone, because whether it should open is the screen's decision.

One consequence a caller has to know is that linking replaces any click listener already on the icon. The method's Javadoc states it, so a screen that wants extra work on a tap knows to listen to the text instead. The opening comment and the class Javadoc also need a sentence each, since they would otherwise describe the class as nothing more than checked fields. The two text imports are the only new ones.

Tests should pin down the unlinked case first: set text on a binding that was never linked and check that the icon's visibility does not move. Then, linked, they should check an empty field, a field filled before the link, text set after it, and a tap that leaves the field empty and the icon invisible. A last one should link twice and confirm that typing and clearing still give the same states.

@@ -2,9 +2,13 @@
  * Exposes the promotion picker's back button, search field and clear icon, not-found row,
  * pull-to-refresh wrapper and list as typed fields. bind checks all six ids under the LinearLayout
  * root, and inflate always goes through bind. A binding made by either of them holds no null view.
+ * On request, linkClearIcon makes the clear icon follow the search field's text and empty it on
+ * tap. Without that call the views behave just as the layout defines them.
  */
 package lozi.loship_merchant.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Binding for fragment_promotion_picker (the LoSupply promotion picker): the search bar, the
- * not-found row and the list PromotionPickerFragment uses, checked on bind.
+ * not-found row and the list PromotionPickerFragment uses, checked on bind. The search field and
+ * its clear icon can be tied together with {@link #linkClearIcon()}.
  */
 public final class FragmentPromotionPickerBinding implements ViewBinding {
 
@@ -37,6 +42,22 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     public final RecyclerView recyclerView;
+
+    // One instance per binding, so that linkClearIcon can take it off before adding it again.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     public FragmentPromotionPickerBinding(LinearLayout rootView, ImageView btnBack, EditText edtSearch,
             ImageView imgClearTextSearch, LinearLayout lnlNotFound, SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView) {
@@ -55,6 +76,30 @@
     }
 
     /**
+     * Ties the clear icon to the search field: from now on the icon is visible only while the field
+     * holds text, and a tap on it empties the field and gives it focus. The field's other text
+     * watchers are told of the clearing as of any other change.
+     *
+     * This replaces any click listener already set on the icon. Calling it again is harmless.
+     */
+    public void linkClearIcon() {
+        edtSearch.removeTextChangedListener(clearIconWatcher);
+        edtSearch.addTextChangedListener(clearIconWatcher);
+        imgClearTextSearch.setOnClickListener(v -> {
+            edtSearch.getText().clear();
+            edtSearch.requestFocus();
+        });
+        // The field may already hold text, so the icon is set right without waiting for a change.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE, so that the search field keeps its width as the icon comes
+        // and goes.
+        imgClearTextSearch.setVisibility(edtSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the first view with this id in the subtree rooted at view, the root included. If
      * there is none, it throws with the id's resource name rather than returning null.
      */
@@ -70,6 +115,8 @@
         // recycler_view is looked up from the root, not from inside swipe_refresh, so it is found
         // wherever it sits in the tree. Of these six ids, the first one missing is the one
         // reported.
+        // The clear icon is not linked here: a screen may have its own listener on it, so
+        // linkClearIcon is left to the caller.
         return new FragmentPromotionPickerBinding((LinearLayout) view,
                 required(view, R.id.btn_back),
                 required(view, R.id.edt_search),
